Match rows always show distance travelled in kilometres with two decimals, so a player who dies soon after landing sees 0.00km or 0.04km, which says little. Distances under one kilometre, including zero, should appear in whole metres. Longer distances should stay in kilometres.

The row divides walk_distance and ride_distance by 1000, adds them, and formats the sum with "%.2fkm" whatever its size. Two decimals of a kilometre means steps of ten metres, which is fine for a long match but coarse for a short one. A walk of 42.3 with no ride becomes 0.0423 and is shown as 0.04km, and a walk of 3.0 is shown as 0.00km, as if the player never moved.

I want the unit to depend on the distance, so the sum has to stay in metres until the text is built. The two legs are therefore added first, and a small private formatDistance picks the unit. Adding a third decimal to the existing format would be a smaller change, but it would make every long distance noisier and 0.042km is still harder to read than 42m. The unit suffix is already a literal in the format string, so I keep "m" the same way instead of adding a string resource.

The boundary needs care. If I compared the raw value with 1000 and then rounded it for display, 999.6 would be shown as 1000m. Comparing the rounded value instead sends 999.6 to the kilometre branch, where it gives 1.00km, while 999.4 gives 999m. A missing leg still counts as 0.0, so a row with no distance data now reads 0m where it used to read 0.00km. That follows from the same rule, and I see no reason to treat it separately.

For long distances the text stays as it is: walk 1500 and ride 2500 sum to 4000 and give 4.00km, as before. Dividing once after the addition could differ from dividing each leg only by floating-point error, which is negligible at two decimals. A test should bind a UserMatch and check the txtDistance text for totals of 0, 42.3, 999.4, 999.6 and 4000, with at least one total split between walking and riding.

@@ -44,14 +44,13 @@
             userMatch = obj
             val myData = obj.participant
             val rank = myData?.stats?.rank ?: 0
-            // Each leg defaults to 0.0 when missing and is divided by 1000 before the two are
-            // summed, giving kilometres. For example, walk 1500 and ride 2500 give 1.5 + 2.5,
-            // shown as 4.00km.
-            val distance = ((myData?.stats?.combat?.distance_traveled?.walk_distance ?: 0.0)/1000f)
-                .plus((myData?.stats?.combat?.distance_traveled?.ride_distance ?: 0.0)/1000f)
+            // Each leg is in metres and defaults to 0.0 when missing. For example, walk 1500 and
+            // ride 2500 give 4000, shown as 4.00km.
+            val distanceMeters = (myData?.stats?.combat?.distance_traveled?.walk_distance ?: 0.0)
+                .plus(myData?.stats?.combat?.distance_traveled?.ride_distance ?: 0.0)
             containerView.findViewById<TextView>(R.id.txtRank).text = String.format("#%d", rank)
             containerView.findViewById<TextView>(R.id.txtTotalRank).text = obj.total_rank?.toString()
-            containerView.findViewById<TextView>(R.id.txtDistance).text = String.format("%.2fkm", distance)
+            containerView.findViewById<TextView>(R.id.txtDistance).text = formatDistance(distanceMeters)
             containerView.findViewById<TextView>(R.id.txtPlayedTime).text = DateUtils.getPastPlayedTime(itemView.context,
                 obj.started_at?.time)
             containerView.findViewById<TextView>(R.id.txtKill).text = myData?.stats?.combat?.kda?.kills?.toString()
@@ -86,4 +85,15 @@
             itemView.setOnClickListener(this)
         }
     }
+
+    // Whole metres below one kilometre, kilometres from there on. The rounded value is compared
+    // so that 999.6 shows as 1.00km and not as 1000m.
+    private fun formatDistance(meters: Double): String {
+        val wholeMeters = Math.round(meters)
+        return if (wholeMeters < 1000) {
+            String.format("%dm", wholeMeters)
+        } else {
+            String.format("%.2fkm", meters / 1000f)
+        }
+    }
 }
